IMEI lookup only ever looks at one slot. It passes slot 0 to the reflected per-slot call, even though the helper accepts any slot index. On a dual-SIM phone there is no way to get the second IMEI. If slot 0 gives nothing, the code goes straight to the legacy device-id call. An empty stored value is also not handled consistently: on pre-Lollipop devices, or when no telephony service exists, the empty string comes back as is. Callers need a public call that returns every slot's IMEI. The single-IMEI lookup should try each slot in turn and treat any empty answer as missing.

Today `getIMEI` reads the stored value from the private preferences. If that value is empty, it asks the telephony service. On API 21 and above it calls `getSimImei(telephonyManager, 0)`. If that returns null, it calls `getDeviceId()`. If the result is still null, it returns the fifteen-zero default. `getSimImei` already takes a `slotIdx`, but the only caller hard-codes 0. Any second modem slot is therefore unreachable, and the program has no way to list all IMEIs of a multi-SIM device.

There is also a subtler flaw in how "absent" is handled. The comment says an empty stored value counts as absent, and the outer `TextUtils.isEmpty(imei)` agrees. Inside that block, though, the variable still holds the stored "". On API 19 the Lollipop branch is skipped and `imei == null` is false, so `getDeviceId()` is never consulted. The final `imei == null` check is false too, so the method returns "". The same happens when `getSystemService` gives no manager. It also happens when the reflected `getImei(0)` answers with an empty string: that value is neither null nor useful, yet it blocks both fallbacks.

I want two things. First, `getIMEI` should walk the slots in order and stop at the first non-empty answer, and only then fall back to `getDeviceId()`. Second, a new public `getIMEIs(Context)` should return a `List<String>` of every non-empty IMEI in slot order. The list is never null, possibly empty, and free of duplicates, because some devices report the same value for several slots. It reads live from the telephony service and ignores the stored value, since that value holds a single IMEI and cannot answer the multi-slot question. If no slot answers, it tries `getDeviceId()` once, so pre-Lollipop devices still get one entry.

Both methods need the number of slots, so I factor that into a private `getSlotCount`. On API 23 and above `TelephonyManager.getPhoneCount()` is a public method and can be called directly. On 21 and 22 I look up the same method by reflection, following the approach `getSimImei` already takes. Any failure leaves the count at 1. I clamp the result to at least 1, because `getPhoneCount()` can report 0 on devices without voice or data support, and slot 0 must still be tried exactly as today. I considered hard-coding two slots instead. That would probe slots that do not exist, and it ignores a count the platform already offers.

Inside `getIMEI` I set `imei` to null right after deciding the stored value is absent. Every check from there on uses `TextUtils.isEmpty`. The loop condition, the `getDeviceId()` fallback and the default all treat "" as missing, which matches the comment at the top of the method. I reword that comment block, the catch comment and the default's comment so they stay true. I also reword the `getSimImei` javadoc: its null result now lets the caller move on to the next slot, not straight to `getDeviceId()`.

Two examples show the difference. On API 19 with a stored "", the current code returns "". The new code resets to null, skips the slot loop, calls `getDeviceId()` and returns its value, or the fifteen-zero default if that is empty. On API 23 dual-SIM hardware where `getPhoneCount()` is 2, `getImei(0)` returns null and `getImei(1)` returns a value. The current code ignores slot 1 and returns whatever `getDeviceId()` gives. The new code returns the slot 1 value. `getIMEIs` on the same device returns a one-element list holding that value.

For the common case nothing changes. On a single-slot device where slot 0 answers, the loop runs once and returns the same string as before. A non-empty stored value is still returned untouched without touching telephony. The method still never returns null, and the default string is unchanged. The new method carries the same `@SuppressLint` annotations and the same catch-and-print handling. A missing phone-state permission therefore yields an empty list, not an exception. I need `java.util.ArrayList` and `java.util.List` imports for it.

Exceptions during the slot loop deserve a thought. `getSimImei` catches everything itself, so one slot's failure never stops the loop. `getSlotCount` also catches everything. The only thing left that can throw into `getIMEI`'s catch is `getDeviceId()`. If it throws after a slot returned "", `imei` is "" and the isEmpty-based default still replaces it. That is why the default check has to switch from `== null`.

Tests should pin down several things. With a stored empty value and no usable telephony result, the method returns the default, not "". Slot 1 is used when slot 0 yields null or "". A zero phone count still tries slot 0. `getIMEIs` skips empty slots, collapses duplicate values, and returns an empty, non-null list when the permission is missing. A non-empty stored value must still come back unchanged without any telephony call.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息工具类
@@ -29,26 +31,32 @@
         // one is returned unchanged.
         String imei = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_IMEI, null);
         if (TextUtils.isEmpty(imei)) {
+            // The stored value is absent; an empty one must not survive into the result.
+            imei = null;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // API 21 and above read slot 0 through the reflected getImei(int); older
-                    // devices, and those where it gives nothing, use getDeviceId().
+                    // API 21 and above try each slot in order through the reflected getImei(int)
+                    // and keep the first non-empty answer; older devices, and those where no slot
+                    // gives anything, use getDeviceId().
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imei = getSimImei(telephonyManager, 0);
+                        int slotCount = getSlotCount(telephonyManager);
+                        for (int i = 0; i < slotCount && TextUtils.isEmpty(imei); i++) {
+                            imei = getSimImei(telephonyManager, i);
+                        }
                     }
-                    if (imei == null) {
+                    if (TextUtils.isEmpty(imei)) {
                         imei = telephonyManager.getDeviceId();
                     }
                 }
             } catch (Exception e) {
                 // Exceptions such as a missing phone-state permission are printed and leave imei
-                // null, which falls through to the default below.
+                // null or empty, which falls through to the default below.
                 e.printStackTrace();
             }
-            // Ensures a non-null result when the lookup produced nothing, so callers can use the
+            // Ensures a non-empty result when the lookup produced nothing, so callers can use the
             // value without a null check.
-            if (imei == null) {
+            if (TextUtils.isEmpty(imei)) {
                 imei = "000000000000000";
             }
         }
@@ -56,9 +64,42 @@
     }
 
     /**
+     * Reads the IMEI of every SIM slot from the telephony service, in slot order. Empty slots and
+     * repeated values are skipped; when no slot answers, getDeviceId() is tried once. The stored
+     * value is not consulted. Failures are caught, so the list may be empty but is never null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int slotCount = getSlotCount(telephonyManager);
+                    for (int i = 0; i < slotCount; i++) {
+                        String imei = getSimImei(telephonyManager, i);
+                        if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                            imeis.add(imei);
+                        }
+                    }
+                }
+                if (imeis.isEmpty()) {
+                    String imei = telephonyManager.getDeviceId();
+                    if (!TextUtils.isEmpty(imei)) {
+                        imeis.add(imei);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeis;
+    }
+
+    /**
      * Finds the public getImei(int) on the manager's runtime class and invokes it for slotIdx. Any
-     * reflection or invocation failure, or a null result, yields null, so the caller falls back to
-     * getDeviceId().
+     * reflection or invocation failure, or a null result, yields null, so the caller moves on to
+     * the next slot or falls back to getDeviceId().
      */
     private static String getSimImei(TelephonyManager tm, int slotIdx) {
         String imei = null;
@@ -78,4 +119,27 @@
         return imei;
     }
 
+    /**
+     * Number of SIM slots to query. API 23 and above ask getPhoneCount() directly; older devices
+     * look for the same method by reflection. At least one slot is always reported, so slot 0 is
+     * tried even when the count is unknown or zero.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = tm.getPhoneCount();
+            } else {
+                Method getPhoneCount = tm.getClass().getMethod("getPhoneCount");
+                Object ob_count = getPhoneCount.invoke(tm);
+                if (ob_count instanceof Integer) {
+                    count = (Integer) ob_count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 1);
+    }
+
 }
